Signing out or cancelling the account from the settings screen does not really end the session. The login screen is pushed on top of the old screens, so pressing back returns to settings and to the pages behind it, which still show the old account's data. The account-cancellation request also fails silently in some cases. An HTTP error reply or an unreadable body closes the loading dialog with no message. A quick second tap can send the request twice, and a reply that arrives after the screen has closed still tries to show toasts. Both exits should leave only the login screen. Every failed cancellation should tell the user.

Today the settings screen has two ways to end a session. The sign-out path runs from the confirm button in showOutDialog. It dismisses the dialog, writes an empty string under "token" through SPUtils, and starts LoginActivity with a plain Intent. The account-cancellation path runs from initZx after the AlertDialog is confirmed. It sends the delete request with a Bearer header, and on code 1 does the same two things: clears the token and starts LoginActivity. Neither path finishes this activity or touches the back stack.

That is the central weakness. The settings screen is opened from the personal fragment, so the stack at sign-out is probably the main screen, then settings, then login. After signing out, pressing back on the login screen returns to settings, and from there to the main screen. Both still hold the previous user's state, even though the token is now "". A user who has just cancelled their account can walk back into screens that belong to it. I want both paths to leave the login screen as the only thing in the task.

The second weakness is in how initZx reads the reply. Everything after cancelLoadingDialog sits in one try block that catches Exception and only prints the stack trace. With a non-2xx reply, Retrofit leaves response.body() null, so response.body().string() throws a NullPointerException. That is swallowed, and the user sees the spinner vanish with nothing else. The same happens when the server answers 200 with an empty body. Gson's fromJson returns null for "", and baseJson.getCode() then throws inside the try. In both cases the user is left guessing whether the account was cancelled.

Concretely, under the present lines an HTTP 500 reply closes the dialog, shows no toast and keeps the token. With the new lines the same reply closes the dialog and shows the R.string.onFailure toast, the same message a network failure already produces. A 200 reply whose body is "{"code":1,...}" behaves the same as now up to the success toast. After that the token is cleared, LoginActivity starts in a fresh task, and settings finishes. The back key from login then leaves the app instead of reopening settings.

For the navigation fix I collect the shared ending into one private helper. It clears "token" through SPUtils exactly as both paths do now, so the stored format a later launch reads does not change. It then starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and finishes this activity. I prefer the clear-task flags to calling finish alone, because finish only removes settings and leaves the main screen below. I also prefer them to having LoginActivity clear things itself, because that screen is probably reached from other places too, such as a fresh launch, where wiping the task would be wrong. Whether LoginActivity, after a successful login, starts the main screen rather than just finishing back to its caller still has to be checked. That is probably the case, since it is the normal first-launch flow. Keeping the token clearing inside the helper means both exits cannot drift apart again.

The sign-out confirm button keeps its dismiss call and then calls the helper. Cancel and an outside tap still only dismiss, so the comment there stays true. The code-1 branch in onResponse calls the helper after its "操作成功" toast, and the other codes still toast baseJson.getMsg() and keep the token.

For reply handling I restructure onResponse rather than widening the catch. First, a non-successful response or a null body goes straight to the failure toast. Then only the reading and parsing of the body sit in a try. A thrown exception there, or a null result from Gson, also leads to the failure toast. The code check moves out of the try, so a real server message is never hidden by a parsing problem. The loading dialog is still closed before anything is read, so every path that reaches the body still closes it.

The request also needs a lifetime. I keep the Call in a field. If initZx runs while a call is stored, it returns at once. The confirm button can be pressed again while the first request is still out, and without this guard two deletes would go to the server. Both callbacks clear the field on completion, so a later retry after a failure works. I considered disabling the zx_ll view instead, but that would need re-enabling on every path and would not help with the lifecycle problem below.

That problem is a reply arriving after the user has left the screen. Toasts and the start of LoginActivity would then run against a finished activity, and the loading dialog, created against this activity, would probably leak its window. I add an onDestroy override that cancels the stored call, clears the field and closes the loading dialog, then calls super.onDestroy. Retrofit reports a cancelled call through onFailure, even when it is cancelled between delivery steps. So both callbacks first check call.isCanceled() and return without touching the dialog again, since onDestroy already closed it. They also return after closing the dialog if isFinishing() is true. That covers the narrow window where the activity is finishing but not yet destroyed.

One ordering detail matters. The success branch calls the helper, which finishes the activity, which leads to onDestroy. By then the callback has already set the field to null, so onDestroy does not call cancel on a completed call, and it does not close the dialog a second time.

The header comment at the top of the file says both paths "then start LoginActivity". That becomes incomplete, so I reword it to say the helper clears the token, opens LoginActivity in a fresh task and finishes the screen. I also say there that an HTTP error, an unreadable body or a network failure now shows the failure toast. The comment on the code branch moves with the branch and stays accurate. The comment about the dialog being cancelled before the body is read moves above the status check, because that is now where the dialog closes.

Nothing a caller does changes. The personal fragment still starts this activity with a plain Intent, and the public surface stays the same: getLayoutId, initData and onClick. The flag extras for ModifyPwdActivity stay "change" and "trade", and the AlertDialog text and buttons stay as they are. The request still goes out only after "确定", with the same "Bearer " header built from the stored token and the same "" default.

A test should pin several things down. Confirming sign-out should clear "token", start LoginActivity with the clear-task and new-task flags set, and finish the activity. A code-1 reply to the delete call should do the same. A reply with another code should toast the server's message and leave the token. An HTTP error reply, and a 200 reply with an empty body, should both show the failure text. Destroying the activity while the call is pending should cancel it, and pressing confirm twice should send only one request.

@@ -2,8 +2,10 @@
  * Settings screen with buttons to change passwords, cancel the account, or sign out. Both password
  * buttons open ModifyPwdActivity, and the "flag" extra picks the mode. Cancelling the account asks
  * for confirmation, then initZx sends a delete request using the stored token as a Bearer header.
- * Only a reply with code 1 clears the token. Signing out needs no request: showOutDialog's confirm
- * button clears the "token" entry in SPUtils. Both paths then start LoginActivity.
+ * Only a reply with code 1 ends the session; an HTTP error, an unreadable body or a network failure
+ * shows the failure toast. Signing out needs no request: showOutDialog's confirm button ends the
+ * session directly. Ending the session clears the "token" entry in SPUtils, opens LoginActivity in
+ * a fresh task and finishes this screen, so back cannot return to screens of the old account.
  */
 package com.zenteto.yikatong.activity;
 
@@ -46,6 +48,9 @@
     @BindView(R.id.title_tv)
     TextView titleTv;
 
+    /** 注销账号请求, 未返回前不重复发送, 界面销毁时取消 */
+    private Call<ResponseBody> zxCall;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -91,36 +96,67 @@
     }
 
     private void initZx() {
+        // A request that has not returned yet is not sent a second time.
+        if (zxCall != null) {
+            return;
+        }
         ViewUtils.createLoadingDialog(mInstance, "加载");
         // The token comes from SPUtils with "" as the default, so with no stored token the header
         // is just "Bearer ".
-        ApiManager.getInstence().getDailyService().delete("Bearer " + SPUtils.getString(mInstance, "token", "")).enqueue(new Callback<ResponseBody>() {
+        zxCall = ApiManager.getInstence().getDailyService().delete("Bearer " + SPUtils.getString(mInstance, "token", ""));
+        zxCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A call cancelled in onDestroy has already closed the dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
+                zxCall = null;
+                // The dialog is cancelled before the body is read, so it closes on every path.
+                ViewUtils.cancelLoadingDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                // An HTTP error reply or a missing body is reported like a network failure.
+                if (!response.isSuccessful() || response.body() == null) {
+                    ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
+                    return;
+                }
+                BaseJson baseJson;
                 try {
-                    // The dialog is cancelled before the body is read, so it closes even if
-                    // reading or parsing throws.
-                    ViewUtils.cancelLoadingDialog();
                     String str = response.body().string();
                     Logger.getLogger().e("-----"+str);
-                    BaseJson baseJson = new Gson().fromJson(str,BaseJson.class);
-                    // Code 1 clears the token and opens the login screen; any other code shows the
-                    // server's msg and keeps the token.
-                    if(baseJson.getCode() == 1){
-                        ToastUtil.makeToast(mInstance,"操作成功");
-                        SPUtils.setString(mInstance,"token","");
-                        startActivity(new Intent(mInstance,LoginActivity.class));
-                    }else {
-                        ToastUtil.makeToast(mInstance,baseJson.getMsg());
-                    }
+                    baseJson = new Gson().fromJson(str,BaseJson.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    baseJson = null;
+                }
+                // An empty or unreadable body also shows the failure toast.
+                if (baseJson == null) {
+                    ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
+                    return;
+                }
+                // Code 1 ends the session and opens the login screen; any other code shows the
+                // server's msg and keeps the token.
+                if(baseJson.getCode() == 1){
+                    ToastUtil.makeToast(mInstance,"操作成功");
+                    goToLogin();
+                }else {
+                    ToastUtil.makeToast(mInstance,baseJson.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A call cancelled in onDestroy has already closed the dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
+                zxCall = null;
                 ViewUtils.cancelLoadingDialog();
+                if (isFinishing()) {
+                    return;
+                }
                 // A network failure changes nothing stored; it only shows the failure toast.
                 ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
             }
@@ -140,10 +176,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Only the confirm button clears the token; cancel and an outside tap just
+                // Only the confirm button ends the session; cancel and an outside tap just
                 // dismiss.
-                SPUtils.setString(mInstance, "token", "");
-                startActivity(new Intent(mInstance, LoginActivity.class));
+                goToLogin();
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -164,4 +199,27 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+
+    /**
+     * Clears the stored token, opens the login screen as the only screen of a new task and closes
+     * this one, so back cannot return to screens of the old account.
+     */
+    private void goToLogin() {
+        SPUtils.setString(mInstance, "token", "");
+        Intent intent = new Intent(mInstance, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancellation request still in flight is dropped together with its loading dialog.
+        if (zxCall != null) {
+            zxCall.cancel();
+            zxCall = null;
+            ViewUtils.cancelLoadingDialog();
+        }
+        super.onDestroy();
+    }
 }
